The shipment-cancel rules of the order detail are covered by a single case. Only the server answer that allows cancel ("F" for the cannot-cancel flag) is tested, and only with one shipment received and one on its way. Nothing checks that a server forbidding cancel ("T") hides the cancel on every shipment, including one still on its way. Nothing checks that two shipments on their way both offer it. Nothing checks that the shipments list holds exactly the waiting-goods row plus one row per shipment. These are the rules a manager relies on before pulling back a shipment, so all of these cases should be pinned down.

Today aReceivedShipmentOffersNoCancelWhereCancelIsAllowed does all of its setup inline. It takes order 9001 from the host's store and sets its status to "待收货". It replaces its ships with a two-element JSON array: FH1 with status "已收货" and FH2 with status "待收货", each carrying one goods line. It keeps the stock "OrderManager"/"ordersShips" handler and overrides it so the answer's "ships" object gains "collaborator_cannot_cancel_ships" set to "F". Then it opens the detail, taps confirm_received, waits for fgm_out_store_lv to have an adapter, and reads the cancel_out_st_btn visibility of rows 1 and 2. It expects GONE for the received FH1 and VISIBLE for FH2.

That covers one cell of a small table, and the test's own comment describes the rule. "F" means the server allows cancel, so only the shipment's status decides. The other half of the rule is untested. When the server sends "T", the flag should win over the status, and no row should show a cancel. If the adapter ignored the flag and looked at status alone, every present test would still pass. The same holds if the status rule were really "only the last shipment on its way may be cancelled". Two shipments on their way under "F" would expose that, and no test builds them.

There is also a looseness in how the list is read. The test assumes row 0 is the waiting goods and rows 1 and 2 are FH1 and FH2. It never checks the count. A row too few would show up as a failure from getView. A list that repeated a shipment, or added a row per goods line, would still let rows 1 and 2 be read and pass. The shipping test elsewhere in the class waits for a count of exactly 2 after one shipment is created. The same shape predicts 3 here, so asserting 3 is a fair sharpening and not a guess.

The setup is long and specific. Copying it into three more tests would make the class hard to read and easy to let drift. I want one helper that takes the two shipment statuses and the flag value, and returns the filled list. I will call it shipsOf(fh1, fh2, cannotCancel). It does exactly what the inline code does now, with the statuses spliced into the JSON text and the flag captured by the override lambda. cannotCancel is a parameter that is never reassigned, so the lambda can capture it. I mark it final anyway to match the file's habit. The helper also asserts the count of 3 before returning, so every case gets the sharper check for free.

A second, smaller helper, cancelOf(list, row), returns the visibility of cancel_out_st_btn on a freshly bound row. It binds with a null convertView, the same way the current test and the stock-route test read rows without layout. It lets each case state its expectation in two short lines. It can be static because it touches nothing of the host. shipsOf cannot be static, since it reads host.server.

I considered a single parameterised test that loops over the cases, as the print test loops over two orders. That would not work cleanly. Each case rewrites the store entry for 9001 and stacks another override on "ordersShips". Inside one test the second override would wrap the first, and the second detail would open beside the first. setUp builds a fresh TestHost per test and tearDown stops it. Separate test methods therefore give each case a clean store and a single override, which is what the class comment at the top promises.

I could instead pass a whole JSON string into the helper. Only the two statuses vary between the cases, though, and keeping the ids, numbers and goods lines fixed keeps the row order and content identical across cases. The difference between cases is then only the thing under test.

The cases become four. FH1 "已收货" and FH2 "待收货" under "F" is the existing test, rewritten on the helper, with the same two expectations: GONE on row 1 and VISIBLE on row 2. Both shipments "待收货" under "F" should give VISIBLE on rows 1 and 2, because each shipment's own status allows it. FH1 "已收货" and FH2 "待收货" under "T" should give GONE on both rows; the flag must hide even FH2. Both "待收货" under "T" should also give GONE on both rows. This is the strongest form of the forbidden case, since no row may show a cancel even though every shipment's status would allow one.

Worked through, the current code with "F" and statuses "已收货"/"待收货" produces a list that the test reads as GONE at row 1 and VISIBLE at row 2, with its size unchecked. Under the new lines, shipsOf("已收货", "待收货", "F") first asserts a size of 3 and then the same GONE/VISIBLE pair. shipsOf("待收货", "待收货", "T") builds a ships array whose two entries both carry status "待收货". The stub's answer gains "collaborator_cannot_cancel_ships":"T". cancelOf must then return GONE at rows 1 and 2.

The existing test keeps its name and its doc comment. Its two assertions stay exactly as strict: GONE at 1, VISIBLE at 2. The comment explaining why row 0 is the waiting goods stays next to those assertions. The comment on the "F" flag moves from the lambda into the test, because the lambda now serves all four cases and the value is chosen by the caller. The helper's own comment states what "F" and "T" mean. The comment about keeping the stock handler so the override only adds the flag moves into the helper along with the code it explains.

No check is dropped or loosened. The original strings for ids, numbers and goods lines are reproduced character for character in the helper. Only the two status values become parameters. The flag name and its "T"/"F" values are the server's protocol as the stub already answers it. I am only choosing which value the test stub returns, not changing what the app sends or expects.

Two comments elsewhere in the class describe what the tests cover. The file header lists "shipment cancel" among the things tapped through. The class Javadoc lists the list, the audit, comments and the print preview, but not the cancel rules at all. I update both so they name the cancel rules under the server's allowing and forbidding answers. They would otherwise undersell the class.

No new import is needed. ListView, View, JsonObject, JsonParser, ApiServer and assertEquals are all imported already. The helper uses openDetail and TestHost.waitFor in the same way the current test does.

@@ -5,8 +5,8 @@
  * reach the next. The order detail is built from an intent carrying the order id and is used only
  * once its status text is filled. Helpers find the first order row of a list and a detail page by
  * its fragment's class-string tag. The tests then tap through listing, audit, out-store and
- * shipping, comments, printing, shipment cancel and a screen rebuild, polling until the store and
- * the screen agree.
+ * shipping, comments, printing, which shipments offer a cancel as the server allows or forbids it,
+ * and a screen rebuild, polling until the store and the screen agree.
  */
 package rs.dhb.manager.order;
 
@@ -60,7 +60,8 @@
 
 /**
  * Manager orders: the list behind the home's order route and the detail it opens, the
- * audit and its refusal of a second audit, comments, and the order's print preview.
+ * audit and its refusal of a second audit, comments, the order's print preview, and which of its
+ * shipments offer a cancel, by their own status and by the server's cannot-cancel flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MOrderJobTest {
@@ -108,6 +109,38 @@
 		TestHost.waitFor(() -> a.findViewById(R.id.order_detail_od_status2) != null
 				&& !text(a, R.id.order_detail_od_status2).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Opens order 9001 awaiting receipt with two shipments, FH1 and FH2, in the given statuses,
+	 * while the server answers the given cannot-cancel flag ("F" allows cancel, "T" forbids it),
+	 * and returns the shipments list once it is filled.
+	 */
+	private ListView shipsOf(String fh1, String fh2, final String cannotCancel) {
+		// The store is changed before the detail opens, so the detail's first load already sees
+		// order 9001 as awaiting receipt with these two shipments.
+		JsonObject order = host.server.store.find("orders", "orders_id", "9001");
+		order.addProperty("status", "待收货");
+		order.add("ships", new JsonParser().parse("[{\"ships_id\":\"900101\",\"ships_num\":\"FH1\",\"status\":\"" + fh1 + "\","
+				+ "\"goods\":[{\"ships_list_id\":\"90011-1\",\"orders_list_id\":\"90011\",\"number\":\"2\"}]},"
+				+ "{\"ships_id\":\"900102\",\"ships_num\":\"FH2\",\"status\":\"" + fh2 + "\","
+				+ "\"goods\":[{\"ships_list_id\":\"90011-2\",\"orders_list_id\":\"90011\",\"number\":\"2\"}]}]"));
+		// The stock handler is kept so the override can reuse its answer and only add the cancel
+		// flag.
+		final ApiServer.Handler ships = host.server.handler("OrderManager", "ordersShips");
+		host.server.on("OrderManager", "ordersShips", call -> {
+			JsonObject data = (JsonObject) ships.handle(call);
+			data.getAsJsonObject("ships").addProperty("collaborator_cannot_cancel_ships", cannotCancel);
+			return data;
+		});
+		final MOrderDetailActivity a = openDetail("9001");
+		a.findViewById(R.id.confirm_received).performClick();
+		TestHost.waitFor(() -> a.findViewById(R.id.fgm_out_store_lv) != null
+				&& ((ListView) a.findViewById(R.id.fgm_out_store_lv)).getAdapter() != null);
+		ListView list = (ListView) a.findViewById(R.id.fgm_out_store_lv);
+		// row 0 stands for the goods still waiting, then one row each for FH1 and FH2, nothing more
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
 	}
 
 	@Test
@@ -233,6 +266,11 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** The visibility of the cancel button on that row of the shipments list, read from a freshly bound row. */
+	private static int cancelOf(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.cancel_out_st_btn).getVisibility();
+	}
+
 	@Test
 	public void printPreviewsTheOrderAndSendsItToThePrinter() {
 		// Each entry holds an order id, its order number and its client name, so the preview's
@@ -274,34 +312,21 @@
 	/** Shipments the server lets be cancelled ("F" for cannot-cancel): a received one offers no cancel, one on its way does. */
 	@Test
 	public void aReceivedShipmentOffersNoCancelWhereCancelIsAllowed() {
-		// The store is changed before the detail opens, so the detail's first load already sees
-		// order 9001 as awaiting receipt with one received and one pending shipment.
-		JsonObject order = host.server.store.find("orders", "orders_id", "9001");
-		order.addProperty("status", "待收货");
-		order.add("ships", new JsonParser().parse("[{\"ships_id\":\"900101\",\"ships_num\":\"FH1\",\"status\":\"已收货\","
-				+ "\"goods\":[{\"ships_list_id\":\"90011-1\",\"orders_list_id\":\"90011\",\"number\":\"2\"}]},"
-				+ "{\"ships_id\":\"900102\",\"ships_num\":\"FH2\",\"status\":\"待收货\","
-				+ "\"goods\":[{\"ships_list_id\":\"90011-2\",\"orders_list_id\":\"90011\",\"number\":\"2\"}]}]"));
-		// The stock handler is kept so the override can reuse its answer and only add the cancel
-		// flag.
-		final ApiServer.Handler ships = host.server.handler("OrderManager", "ordersShips");
-		host.server.on("OrderManager", "ordersShips", call -> {
-			JsonObject data = (JsonObject) ships.handle(call);
-			// "F" marks the server as allowing cancel, so only the shipment's own status decides
-			// whether its cancel button shows.
-			data.getAsJsonObject("ships").addProperty("collaborator_cannot_cancel_ships", "F");
-			return data;
-		});
-		final MOrderDetailActivity a = openDetail("9001");
-		a.findViewById(R.id.confirm_received).performClick();
-		TestHost.waitFor(() -> a.findViewById(R.id.fgm_out_store_lv) != null
-				&& ((ListView) a.findViewById(R.id.fgm_out_store_lv)).getAdapter() != null);
-		ListView list = (ListView) a.findViewById(R.id.fgm_out_store_lv);
-		// row 0 stands for the goods still waiting, then FH1 (received) and FH2 (on its way)
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_out_st_btn).getVisibility());
+		// "F" marks the server as allowing cancel, so only the shipment's own status decides
+		// whether its cancel button shows.
+		ListView list = shipsOf("已收货", "待收货", "F");
 		// Row 0 is the waiting goods, so the received FH1 is row 1 with its cancel hidden and FH2,
 		// still on its way, is row 2 with its cancel shown.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.cancel_out_st_btn).getVisibility());
+		assertEquals(View.GONE, cancelOf(list, 1));
+		assertEquals(View.VISIBLE, cancelOf(list, 2));
+	}
+
+	/** Where the server allows cancel, every shipment still on its way offers it, not only the last one. */
+	@Test
+	public void everyShipmentOnItsWayOffersCancelWhereCancelIsAllowed() {
+		ListView list = shipsOf("待收货", "待收货", "F");
+		assertEquals(View.VISIBLE, cancelOf(list, 1));
+		assertEquals(View.VISIBLE, cancelOf(list, 2));
 	}
 
 	@Test
@@ -349,4 +374,20 @@
 		assertTrue(!p.getString(R.string.m_print_failed).equals(ShadowToast.getTextOfLatestToast()));
 		TestHost.waitFor(() -> p.getString(R.string.m_print_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Where the server forbids cancel ("T"), the flag wins: even the shipment still on its way offers none. */
+	@Test
+	public void noShipmentOffersCancelWhereTheServerForbidsIt() {
+		ListView list = shipsOf("已收货", "待收货", "T");
+		assertEquals(View.GONE, cancelOf(list, 1));
+		assertEquals(View.GONE, cancelOf(list, 2));
+	}
+
+	/** Where the server forbids cancel, no row offers it even when every shipment's own status would allow one. */
+	@Test
+	public void shipmentsAllOnTheirWayOfferNoCancelWhereTheServerForbidsIt() {
+		ListView list = shipsOf("待收货", "待收货", "T");
+		assertEquals(View.GONE, cancelOf(list, 1));
+		assertEquals(View.GONE, cancelOf(list, 2));
+	}
 }
